The chat screen gives no sign of what the page is doing. While the page loads, no indicator appears. If a load fails on the connection, the user is left with the WebView's built-in error page and no way to try again from our own screen.

Show the existing progress bar while a page loads, and bring up the existing error layout with its retry when a page fails to load. The text should tell a failed load apart from being offline, and the offline wording must stay as it is. Going back from a failed page must bring the earlier page into view again.

The screen already owns the pieces this needs. `progressBar` is looked up, made indeterminate and set to `View.GONE` at setup, and the `WebChromeClient` gets every progress report, but its `onProgressChanged` only calls super. A report of 10 or 60 therefore leaves the bar exactly as hidden as a report of 100. On a slow connection the user looks at an empty area and cannot tell loading from broken.

The failure side is similar. The client's handling starts with `shouldOverrideUrlLoading`, and nothing there reacts when the page itself cannot be fetched. `showChatError` hides the page and the bar and shows `errorLayout`, but its only trigger is an offline check made before loading starts. A device that counts as connected but cannot reach the server passes that check, and the WebView then draws its own error page.

For progress I want one visibility decision per report: show the bar while `newProgress` is below 100 and hide it at 100. With the new lines, 60 gives `View.VISIBLE` and 100 gives `View.GONE`. I keep the bar indeterminate and don't feed it the number. I don't know the style the layout gives it, and an indeterminate bar works for both a spinner and a horizontal strip. The layout still has to be checked to confirm that the bar is drawn above the page.

There is a trap in that rule. After a main page fails, the WebView goes on to load its own error page, and it can report progress for that too. A late report of 60 would bring the bar back on top of an error layout that has just hidden it. So the condition also requires that `errorLayout` is not visible. With the layout up, 60 gives `View.GONE`, and the error screen stays still.

For failures I override the four-argument `onReceivedError`. The newer overload, which takes a request object, exists only from API 23, and this screen has branches for much older devices. On new platforms the default version of that overload forwards to the old one for main-frame failures only, and older platforms call the old one only for the main resource. A missing picture or script inside the chat therefore doesn't replace the whole conversation with an error screen, and I need no frame check of my own. The old method is deprecated, which at worst costs a compiler warning.

This covers connection-level failures such as an unknown host, a refused connection or a timeout. A server that answers with an error status has still delivered a page, and `onReceivedError` is not called for it. I leave that out: the callback for it is also API 23 only, and the server's own page may say something useful.

The wording needs care. The error text in the layout is probably about having no network, because being offline is the only case that uses it now. Showing it to a user whose network is fine would mislead them. I could pass a message into `showChatError`, but the method can pick it by asking `NetworkUtil.isNetworkAvailable(activity)`. That also covers a connection that drops in the middle of a load, where the offline text is the right one, and the existing offline call needs no change.

Once I set the failure text on `errorMsg`, the layout's original text is gone from the view. A failed load followed by a retry while offline would then show the wrong message. So I read the text once, right after the view is found, and keep it in `offlineMsg`. Offline puts back exactly what the layout supplied, and a failed load with the network up shows 客服页面加载失败，请重试！. This relies on `web_error_msg` really being in the inflated layout, since calling `getText()` on a missing view would crash at setup. The id sits next to the retry id, so it most likely is there, but I should confirm it.

Back navigation is what makes this more than two callbacks. Today both the title-bar button and the back key call `webView.goBack()` when there is history, which is enough as long as the WebView is visible. Now suppose the user follows a link within the chat and that page fails. The error layout is up, `canGoBack()` is probably true, and a bare `goBack()` would load the earlier page inside a hidden view, so the user would press back and see nothing change. Both paths therefore go through `goBackInPage`, which shows the WebView, hides the error layout and then steps back. When no error is showing, the two visibility calls change nothing. If the earlier page fails too, `onReceivedError` raises the layout again.

Retry keeps running `loadChatUrl`, so it opens the chat from its start and not the exact link that failed. That seems right, since the start page is what this screen exists to show, and it keeps a single recovery path. One cosmetic cost remains: after retry, the WebView may briefly show its old error page until the new one arrives. Hiding that would mean holding the view back until a page finishes, which I don't think is worth the extra state.

Nothing changes in how the screen is started. Other screens open it through `launch` or with an `Intent` on the class, and neither route is affected. The fast-click branches still call `finish()`, and the key handler still returns true after stepping back.

A test should pin the visible states. A report of 60 shows the bar, 100 hides it, and 60 with the error layout up keeps it hidden. A main-page failure with the network available shows the layout with the new text, and the same failure without it shows the original text, even after the new text has been used once. Going back from a failed second page, by button and by key, should leave the WebView visible and the layout gone. An image failing inside a loaded page should leave the conversation on screen.

@@ -64,6 +64,11 @@
     protected ProgressBar progressBar;
     private LinearLayout errorLayout;
     private TextView errorMsg, errorRetry;
+    /**
+     * The text the layout gives errorMsg, read once in setListeners. showChatError puts it back
+     * when the device is offline, because a failed page load replaces it with another text.
+     */
+    private CharSequence offlineMsg;
     private String userId;
     private TitleBar titleBar13;
     /**
@@ -137,7 +142,7 @@
                 finish();
             } else {
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInPage();
                 } else {
                     finish();
                 }
@@ -199,6 +204,8 @@
         progressBar.setVisibility(View.GONE);
         errorLayout = (LinearLayout) findViewById(R.id.web_error_layout);
         errorMsg = (TextView) findViewById(R.id.web_error_msg);
+        // Read before showChatError can change it.
+        offlineMsg = errorMsg.getText();
         errorRetry = (TextView) findViewById(R.id.web_error_retry);
         webView = (WebView) findViewById(R.id.base_web_wenView);
         userId = AppPreferences.getLoginSid();
@@ -247,6 +254,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The bar is shown until the page reports 100. After a failed load the WebView can
+                // still report progress for its built-in error page, so the bar stays hidden while
+                // the error layout is up.
+                boolean loading = newProgress < 100
+                        && errorLayout.getVisibility() != View.VISIBLE;
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -297,6 +310,20 @@
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+        /**
+         * Called when the page itself cannot be fetched, for example on an unknown host or a
+         * timeout. This older signature is used because it works on every supported version, and
+         * the platform does not call it for images or scripts inside a page, so those failures
+         * leave the chat on screen.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Covers the WebView's built-in error page with the error layout and its retry button.
+            showChatError();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
@@ -583,7 +610,30 @@
     }
 
 
+    /**
+     * Steps back one page in the WebView history. The failed page may be covered by the error
+     * layout, so the WebView is shown again first; otherwise the earlier page would load unseen.
+     * Callers check canGoBack before calling this.
+     */
+    private void goBackInPage() {
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        webView.goBack();
+    }
+
+    /**
+     * Replaces the page with the error layout. loadChatUrl calls this when the device is offline,
+     * and webViewClient calls it when a page fails to load. The retry button runs loadChatUrl in
+     * both cases, so it always opens the chat from its start.
+     */
     private void showChatError() {
+        // The layout's own text is kept for the offline case, which includes a connection lost in
+        // the middle of a load; with a network present the load itself is reported as failed.
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            errorMsg.setText("客服页面加载失败，请重试！");
+        } else {
+            errorMsg.setText(offlineMsg);
+        }
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -607,7 +657,7 @@
                 finish();
             } else {
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInPage();
                     return true;
                 } else {
                     finish();
